The line item model holds breadth, height, diameter and weight as nullable Double values and length as a float. Code that puts these numbers into form fields builds text by string concatenation. A missing value therefore shows as the word "null", and whole numbers show with a trailing ".0", such as "12.0". Reading user input back into the model means parsing it separately at every call site. The model should offer display text for each measurement: empty when the value is missing, with no trailing zeros. It should also accept that same text back, with a blank entry meaning no value.

The class is a plain Gson model. Every field carries a SerializedName annotation, each getter returns its field as stored, and each setter overwrites it. The measurements are typed unevenly. Breadth (mBreath), height, diameter and weight are boxed Double and stay null when the server omits them. Length is a primitive float that silently becomes 0.0f. Quantity and bundle are primitive ints.

The item adapter fills its edit fields with expressions such as "" + lineItemList.getHeight() and "" + lineItemList.getBreath(), and does the same for getmDiameter, getmWeight and getLength. For a Double that is null, string concatenation produces the four characters "null", so the user sees that word in the box and has to delete it before typing. For a Double holding 12.0 the box shows "12.0". For large values Double.toString switches to scientific notation, so a weight of 10000000.0 shows as "1.0E7". That is unreadable in a form and likely to be typed back wrong.

The cause is that the model only exposes raw numbers, and the only way callers have to turn them into text is Java's default conversion. The conversion from user text back to a number is just as absent. Every caller has to decide for itself what an empty field means and how to parse the rest. The natural home for both directions is the model, because only the model knows which of its fields may be null and which are primitives with a zero default.

I will give each measurement a pair of text accessors, named after the numeric accessor they accompany: getBreathText and setBreathText, getHeightText and setHeightText, getLengthText and setLengthText, getmDiameterText and setmDiameterText, getmWeightText and setmWeightText. Keeping the existing odd spellings (Breath, the m prefix on diameter and weight) means a caller who already writes getmDiameter finds its text twin next to it. Quantity and bundle are ints, whose string form is already clean, so they need no text variant.

I considered changing the existing getters or the field types instead. Returning an empty-safe value from getBreath, or turning length into a Float, would change what current callers receive. It would also affect how Gson fills the object. The adapter's expressions must keep compiling and producing exactly what they produce now. Adding methods leaves every field, annotation and existing accessor untouched, and Gson ignores methods entirely, so parsing and serialization stay as they are.

Formatting goes through BigDecimal. BigDecimal.valueOf(double) starts from Double.toString, so it reproduces the shortest decimal that identifies the value. stripTrailingZeros followed by toPlainString then removes the ".0" and avoids exponent notation. Zero needs special handling: some BigDecimal implementations return "0.0" for a stripped zero. So the shared helper checks signum() == 0 and returns "0", which also covers negative zero. NaN and infinities cannot become a BigDecimal, because the constructor throws. Gson's default reader is lenient and could let such a value through, so the Double formatter returns value.toString() for them instead of failing while a form is being drawn.

Length needs its own path. If the float were widened to double first, 2.1f would become 2.0999999046325684, and that artifact would appear in the field. Instead I build the BigDecimal from Float.toString(mLength), which gives "2.1" for that value, and pass it through the same trailing-zero helper. Float.toString may produce forms like "1.0E-5". The BigDecimal string constructor accepts those, and toPlainString renders "0.00001". NaN and infinite floats again fall back to Float.toString.

Length cannot be missing, because the field is primitive. Its text accessor therefore shows "0" where the other measurements show an empty string. I state this in the method comment rather than inventing a rule that zero means absent, since a real zero and a missing key cannot be told apart here. In the other direction, setLengthText stores 0.0f for blank input, the same value a missing key produces, so the round trip stays consistent with how Gson fills the field.

Parsing sits in one helper. Null or whitespace-only text yields null, and anything else goes to Double.valueOf on the trimmed string. The Double setters assign that result directly, so clearing a field clears the value. The length setter converts with floatValue, or stores 0f when the result is null. Text that is not a number throws NumberFormatException. That is deliberate: the caller is in the best position to show an error on the right field, and silently storing null would hide a typing mistake. The method comments document the exception.

The class header says every setter overwrites its field without validation. That stops being true once the text setters parse and can throw. I will extend the header with a sentence on the text accessors: they show missing values as empty, drop trailing zeros, and the setters parse back and throw on non-numeric text. The header's statements about the plain getters and setters still hold for those methods, so only the addition is needed. The new code needs java.math.BigDecimal imported next to the Gson annotation import.

Some examples with values. A breadth that the server omits: "" + getBreath() gives "null", and getBreathText() gives "". A weight of 12.0: the concatenation gives "12.0", and getmWeightText() gives "12". A weight of 10000000.0: the concatenation gives "1.0E7", and the new accessor gives "10000000". A length of 3.0f: "" + getLength() gives "3.0", and getLengthText() gives "3". A length of 2.1f gives "2.1" either way, and the widening problem is avoided because the formatting never goes through double. Going back, setHeightText("  ") leaves height null, setHeightText("0.150") stores 0.15, and setLengthText("") stores 0.0f.

Negative values are passed through unchanged. The model never validated signs before, and deciding that a negative breadth is invalid belongs with whoever knows the product rules, not with this mapping class. Input with a decimal comma, such as "2,5", throws NumberFormatException from Double.valueOf. That matches the documented contract, and the caller can reject or normalise it.

A unit test should cover: null Double fields format as empty strings; whole numbers lose ".0"; zero and negative zero give "0"; large and small values come out without an exponent; a float length of 2.1f formats as "2.1"; NaN and infinity are returned as text rather than throwing. On the parsing side it should check that null, empty and whitespace input clear the Double fields and set length to 0.0f, that padded numbers parse after trimming, that non-numeric text throws NumberFormatException, and that formatting then parsing returns the original value for typical dimensions.

Nothing in the adapter has to change for this to be safe. Its existing calls go to the untouched getters and still yield the same strings. Switching its edit fields to the new text accessors can come afterwards, one field at a time.

@@ -2,11 +2,16 @@
  * Represents one line item as Gson reads it from JSON: dimensions, quantity, weight, product,
  * category, species, machine and batch references, a barcode, a loading item type with its name,
  * and audit fields. Each getter returns its field unchanged and each setter overwrites it without
- * validation, so the object mirrors whatever the server sent or the caller last set.
+ * validation, so the object mirrors whatever the server sent or the caller last set. The
+ * measurements breadth, height, length, diameter and weight also have text accessors for form
+ * fields: they show a missing value as an empty string and drop trailing zeros, and the text
+ * setters parse such strings back, throwing NumberFormatException for text that is not a number.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LineItemList {
     @SerializedName("_id")
@@ -133,6 +138,23 @@
         this.mBreath = mBreath;
     }
 
+    /**
+     * Returns the breadth as form text: an empty string when it is missing, otherwise the
+     * number without trailing zeros, so 0.150 shows as "0.15" and 5.0 as "5".
+     */
+    public String getBreathText() {
+        return formatMeasurement(mBreath);
+    }
+
+    /**
+     * Sets the breadth from form text. Blank or null text clears it to null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setBreathText(String text) {
+        this.mBreath = parseMeasurement(text);
+    }
+
     public String getClientId() {
         return mClientId;
     }
@@ -165,6 +187,22 @@
         this.mHeight = mHeight;
     }
 
+    /**
+     * Returns the height as form text, empty when it is missing.
+     */
+    public String getHeightText() {
+        return formatMeasurement(mHeight);
+    }
+
+    /**
+     * Sets the height from form text. Blank or null text clears it to null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setHeightText(String text) {
+        this.mHeight = parseMeasurement(text);
+    }
+
     public Double getIsDeleted() {
         return mIsDeleted;
     }
@@ -181,6 +219,29 @@
         this.mLength = mLength;
     }
 
+    /**
+     * Returns the length as form text. The float is formatted from its own decimal form rather
+     * than widened to double first, so a stored 2.1f shows as "2.1". Because the field is
+     * primitive, a missing length shows as "0".
+     */
+    public String getLengthText() {
+        if (Float.isNaN(mLength) || Float.isInfinite(mLength)) {
+            return Float.toString(mLength);
+        }
+        return plainText(new BigDecimal(Float.toString(mLength)));
+    }
+
+    /**
+     * Sets the length from form text. Blank or null text stores 0.0f, the same value a missing
+     * key gives.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setLengthText(String text) {
+        Double parsed = parseMeasurement(text);
+        this.mLength = parsed == null ? 0f : parsed.floatValue();
+    }
+
     public String getProductId() {
         return mProductId;
     }
@@ -245,6 +306,22 @@
         this.mDiameter = mDiameter;
     }
 
+    /**
+     * Returns the diameter as form text, empty when it is missing.
+     */
+    public String getmDiameterText() {
+        return formatMeasurement(mDiameter);
+    }
+
+    /**
+     * Sets the diameter from form text. Blank or null text clears it to null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setmDiameterText(String text) {
+        this.mDiameter = parseMeasurement(text);
+    }
+
     public Double getmWeight() {
         return mWeight;
     }
@@ -253,6 +330,22 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * Returns the weight as form text, empty when it is missing.
+     */
+    public String getmWeightText() {
+        return formatMeasurement(mWeight);
+    }
+
+    /**
+     * Sets the weight from form text. Blank or null text clears it to null.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public void setmWeightText(String text) {
+        this.mWeight = parseMeasurement(text);
+    }
+
     public String getMachine_id() {
         return machine_id;
     }
@@ -308,4 +401,32 @@
     public void setSpecies_id(String species_id) {
         this.species_id = species_id;
     }
+
+    private static String formatMeasurement(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return plainText(BigDecimal.valueOf(value));
+    }
+
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
